The dispatch connection tests confirm that the backseat reconnects and sends its device id again. They never answer that second registration, so nothing checks that a cab number from the new connection replaces the old one in the cab view and in the fare screen.

Today `register` takes the accepted socket from a future with a fixed 10-second wait. It reads the backseat's device id line, answers it, and keeps the socket and its reader and writer in fields. The reconnect test does not use `register` for the second connection. It waits up to 15 s on the accept, reads the "dev-1" line and closes the socket without answering. So the path where the app registers again after losing the server is only half covered. Nothing shows whether the answer on the new connection updates `txt_cab_number` and `FareActivity.getCabNumber()`, or whether the old "101" stays.

I want `register` to work for a reconnect too, but a reconnect needs the longer wait. I keep the two-argument form exactly as it is, with 10 seconds, so the existing tests are unchanged. I add a form that takes the wait in seconds. Changing the shared 10-second wait instead would relax the first-connection tests, and I don't want that.

The new test registers as "101" and waits for "Taxi #: 101". It sends ACCEPTED and reads the PING. It submits a second accept, then half-closes the first socket with the PING unanswered, following the same path the existing reconnect test already exercises. `register` then overwrites `backseat`, `in` and `out`. The first socket must therefore be kept in a local and closed by the test, because tearDown only closes the field. The new connection must still send "dev-1" first. When it is answered with "102", the view must poll to "Taxi #: 102" and the static cab number must become "102". I leave the notification text out of this test. Whether `getAllNotifications` ends with the newer notification depends on how the app posts them, and that still has to be checked.

For example, under the present lines a reconnect only proves that "dev-1" arrives, and the shown cab stays "Taxi #: 101". Under the new test, answering the second connection with "102" must give "Taxi #: 102" and `getCabNumber()` returning "102". That means a dispatcher reassigning the device's cab is reflected after a reconnect.

@@ -98,7 +98,12 @@
 
 	/** Takes the backseat's connection and answers its device id line with the given line. */
 	private String register(Future<Socket> connection, String answer) throws Exception {
-		backseat = connection.get(10, TimeUnit.SECONDS);
+		return register(connection, answer, 10);
+	}
+
+	/** Like register, but waits the given number of seconds for the connection, as a reconnect needs. */
+	private String register(Future<Socket> connection, String answer, long seconds) throws Exception {
+		backseat = connection.get(seconds, TimeUnit.SECONDS);
 		in = new BufferedReader(new InputStreamReader(backseat.getInputStream()));
 		// Autoflush makes each println reach the socket at once. Without it, the answer would stay
 		// buffered and the backseat would wait on it.
@@ -179,6 +184,25 @@
 	}
 
 	@Test
+	public void reconnectRegistersAgainAndShowsTheNewCab() throws Exception {
+		Future<Socket> connection = listen();
+		final SlideshowActivity activity = start(SlideshowActivity.class);
+		register(connection, "101");
+		final TextView cab = (TextView) activity.findViewById(R.id.txt_cab_number);
+		waitFor("first cab shown", () -> "Taxi #: 101".equals(cab.getText().toString()));
+		out.println("ACCEPTED");
+		assertEquals("PING", in.readLine());
+		Future<Socket> again = executor.submit(() -> server.accept());
+		// register replaces the backseat field, so the first socket is closed here.
+		Socket first = backseat;
+		first.shutdownOutput();
+		assertEquals("dev-1", register(again, "102", 15));
+		first.close();
+		waitFor("second cab shown", () -> "Taxi #: 102".equals(cab.getText().toString()));
+		assertEquals("102", FareActivity.getCabNumber());
+	}
+
+	@Test
 	public void failedConnectionIsNotified() throws Exception {
 		start(SlideshowActivity.class);
 		waitFor("failure notified", () -> "Failed to connect to 'localhost:2560' (v1.0)".equals(lastNotification()));
